The start tests hardly look at what one start leaves behind for the next. Once the user has agreed and reached login, or has been sent back to login with the expired message, the test stops. A regression that asks for consent again, loses a saved login, or repeats the expired message on the next opening would pass unnoticed. Please cover reopening the app after consent is given, left unanswered, or still owed by a signed-in user, after a login, after signing out, and after an expired session. Existing checks must all stay.

The consent test ends as soon as agreeing has led to the login page and `driver.current` is `MainActivity`. That proves the button moves the user on. It does not prove the answer was saved. An app that kept the agreement only in the page that asked for it would satisfy every line up to there and then ask again at the next opening.

The same test does launch `SplashAdActivity` twice, but the first launch ends in a refusal. The second one therefore has nothing positive to remember, and it only shows that a refusal is not stored as consent. The start that matters most to a returning user, the one after a yes, is missing.

The expired-session test has the same shape. After the account is deleted at the server, it opens a tab, waits for 手机号登录 and checks the latest toast. If the app showed the login page but left the dead token in `SessionStore`, the test would still pass, and the user would probably be told about the expiry again at every opening. Whether the app clears the token at that point is something I expect but still have to confirm by running the case.

What I need first is a way to leave and come back. The refusal step already shows how the end of a run is recognised: `driver.runUntil(5)` until `driver.live` is empty. I reuse that condition in `leaveApp`, after calling `finish()` on the page in front. The cast to `Activity` is there because the page may be either the splash page or the main one, and `finish()` is all I need from it.

On top of that, `startAgain` leaves and launches `SplashAdActivity`, then waits for a given text with 30 seconds allowed. I go through the splash page on purpose, because that is where the choice between consent, login and home is presumably made. Opening `MainActivity` directly would skip part of what these cases are about. The 30 seconds match the wait the consent test already uses after agreeing.

Launching a second time without closing the first page would be shorter, but then two pages could be alive at once. A lookup such as `onNodeWithText` expects one match, and an absence check could be confused by the older page. Waiting for `driver.live` to be empty removes that doubt, and it also fails clearly if a page refuses to close.

This is not a process restart. The test process and the Koin graph live on between the two starts, so a value held only in a singleton would still look saved. I say so in the comment on `startAgain`, so nobody reads more into these cases than they prove. Rebuilding the graph in the middle of a test would mean taking over work that probably belongs to the rules, and that is too much for this purpose.

For the consent case, take a user who agrees. Under the present lines the run is: consent page, 同意, login page, end. Under the new ones the app is closed and opened again, 手机号登录 has to appear, and 不同意并退出 must not exist. I look for the refusal button rather than the title, since a login page may well mention the agreements in its own words, while that button belongs to the question alone.

Two more consent cases are worth having. In one, the user closes the consent page without pressing either button; the next start has to ask again, because silence is not an answer. In the other, a session is already stored while consent is missing. There the consent page has to come first with 首页 absent, and agreeing has to lead to home rather than to login. The existing consent test clears the session before it starts, so that combination never arises in it.

For a signed-in user I open the app and then reopen it twice, each time expecting 首页, `MainActivity` in front and no 手机号登录. Two repeats rather than one guard against a flag that is right on the second start and wrong on the third. A separate case signs in while the login page is up and reopens to home, then leaves, clears the session and expects login. I do not require the open login page to react to that sign-in; the case is only about what the next start does. The new sign-ins use 13800000005 to 13800000007, so they do not share an account with the expired-session test.

In the expired case the toast needs some care. The latest toast is still the expired message when the second start begins, so asking for the latest text again would say nothing. I call `ShadowToast.reset()` first, reopen to 手机号登录, and then require that `showedToast` is false for 登录已过期，请重新登录. With a properly cleared session the first run gives the message once and the second gives none. With a token left behind, either the login page does not come or the message returns, and both fail. I check that one text instead of demanding no toast at all, so an unrelated message does not break the case.

The consent test prepares its state by hand with a `runBlocking` block that withdraws agreement and clears the session. The new cases need both steps, separately and together, so I give each a small helper beside `agreeToPrivacy` and let the existing test use them. It makes the same two store calls in the same order, and its later checks stay in place. No production code has to change unless one of the new cases exposes a real fault, and in that event the fix belongs with the app and not in a softer assertion.

@@ -1,5 +1,6 @@
 package com.lanvavia.jinmangxingqiu
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.Dispatchers
 import org.junit.ClassRule
@@ -46,12 +48,26 @@
 
     private fun agreeToPrivacy() = runBlocking { GlobalContext.get().get<PrivacyStore>().setAgreed(true) }
 
+    private fun withdrawConsent() = runBlocking { GlobalContext.get().get<PrivacyStore>().setAgreed(false) }
+
+    private fun signOut() = runBlocking { GlobalContext.get().get<SessionStore>().clear() }
+
+    /** Closes the page in front, as a user leaving the app does, and waits until no page is left. */
+    private fun leaveApp() {
+        (driver.current as Activity).finish()
+        assertTrue(driver.runUntil(5) { driver.live.isEmpty() })
+    }
+
+    /** Leaves the app and opens it again. The process lives on, so this does not cover process death. */
+    private fun startAgain(expected: String) {
+        leaveApp()
+        driver.launch(SplashAdActivity::class.java).await(expected, seconds = 30)
+    }
+
     @Test
     fun consentFirstRefusingExitsAgreeingReachesLogin() {
-        runBlocking {
-            GlobalContext.get().get<PrivacyStore>().setAgreed(false)
-            GlobalContext.get().get<SessionStore>().clear()
-        }
+        withdrawConsent()
+        signOut()
         driver.launch(SplashAdActivity::class.java).await("用户协议与隐私政策")
         compose.onNodeWithText("不同意并退出").performClick()
         assertTrue(driver.runUntil(5) { driver.live.isEmpty() })
@@ -60,6 +76,9 @@
         compose.onNodeWithText("同意").performClick()
         driver.await("手机号登录", seconds = 30)
         assertTrue(driver.current is MainActivity)
+
+        startAgain("手机号登录")
+        compose.onNodeWithText("不同意并退出").assertDoesNotExist()
     }
 
     @Test
@@ -86,6 +105,11 @@
         compose.onNodeWithText("日常").performClick()
         driver.await("手机号登录")
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
+
+        // The dead session is forgotten, so the next start has nothing left to expire.
+        ShadowToast.reset()
+        startAgain("手机号登录")
+        assertFalse(ShadowToast.showedToast("登录已过期，请重新登录"))
     }
 
     @Test
@@ -105,6 +129,55 @@
     }
 
     @Test
+    fun consentLeftUnansweredIsAskedAgain() {
+        withdrawConsent()
+        signOut()
+        driver.launch(SplashAdActivity::class.java).await("用户协议与隐私政策")
+        startAgain("用户协议与隐私政策")
+        compose.onNodeWithText("同意").performClick()
+        driver.await("手机号登录", seconds = 30)
+    }
+
+    @Test
+    fun storedSessionStillWaitsForConsent() {
+        withdrawConsent()
+        signIn(backend.stub, "13800000005")
+        driver.launch(SplashAdActivity::class.java).await("用户协议与隐私政策")
+        compose.onNodeWithText("首页").assertDoesNotExist()
+        compose.onNodeWithText("同意").performClick()
+        driver.await("首页", seconds = 30)
+        compose.onNodeWithText("手机号登录").assertDoesNotExist()
+
+        startAgain("首页")
+        compose.onNodeWithText("不同意并退出").assertDoesNotExist()
+    }
+
+    @Test
+    fun signedInUserReachesHomeOnEveryStart() {
+        agreeToPrivacy()
+        signIn(backend.stub, "13800000006")
+        driver.launch(SplashAdActivity::class.java).await("首页", seconds = 30)
+        repeat(2) {
+            startAgain("首页")
+            assertTrue(driver.current is MainActivity)
+            compose.onNodeWithText("手机号登录").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun loginHoldsForLaterStartsUntilSignedOut() {
+        agreeToPrivacy()
+        signOut()
+        driver.launch(SplashAdActivity::class.java).await("手机号登录", seconds = 30)
+        signIn(backend.stub, "13800000007")
+        startAgain("首页")
+
+        leaveApp()
+        signOut()
+        driver.launch(SplashAdActivity::class.java).await("手机号登录", seconds = 30)
+    }
+
+    @Test
     fun usbDebuggingShowsBlockPageUntilTurnedOff() {
         agreeToPrivacy()
         runBlocking { GlobalContext.get().get<SessionStore>().clear() }
